When marketplace verification or the token request succeeds but the response or its inner data is null, the barcode screen hides loading and does nothing more, leaving no trace. These cases should appear in the device log, naming the value that was null, without payload contents or any change on screen.

Both SUCCESS branches call `hideLoading(fragment)` and then work through two safe calls: first on the response, cast to `VerifyMkpResponse?` or `TokenBypassResponse?`, and then on its inner `data`. If either value is null, the rest of the chain is skipped. The comment in the verification branch already admits that the flow then ends with no dialog at all. The user sees the loading indicator disappear and nothing else, and a developer reading the log cannot tell a null response from a response whose `data` is null, although these probably have different causes.

I want a warning at exactly these two points, because each branch knows which request it handles. `BarcodeNumberFragment` registers this handler for `loginBypassData` with step 0 and for `numberTokenBypassData` with step 1, so the message has to say which of the two succeeded without data. Logging every state would bury the interesting case under routine LOADING and SUCCESS entries. Showing an error dialog would help the user, but it changes behaviour, and that is a separate decision. The platform's `Log.w` is enough here and only needs its import.

Take a verification SUCCESS whose `data` on the resource is null. At present the loading indicator is hidden and nothing is written. With the change, the log also gets "Verification success with null response". For a token SUCCESS that carries a `TokenBypassResponse` whose own `data` is null, it gets "Token success with null inner data". When both levels are present, no warning is written and the same `run` or `let` chain executes on the same object. The cast still follows `hideLoading`, so an unexpected response type fails at the same point as before.

The messages contain only fixed words, because the token response carries an id card number, which does not belong in a log. The server's message stays out as well, since its contents are not under this handler's control. A test should cover a null response, null inner data and complete data for each of the two steps. It should expect one warning with the right wording in the first two cases and none in the third.

@@ -10,6 +10,7 @@
 package th.com.braravia.android.gomomobile.module.marketplace
 
 import android.Manifest
+import android.util.Log
 import com.dynatrace.android.agent.Dynatrace
 import th.co.bribeza.kyc_lib.utils.ValueTemp
 import th.co.braravia.android.GOMOThailand.R
@@ -75,7 +76,13 @@
                         // Loading is hidden first, so a null response or null inner data ends the
                         // flow with no dialog at all.
                         hideLoading(fragment)
-                        (resourceObject.data as VerifyMkpResponse?)?.run {
+                        val verifyResponse = resourceObject.data as VerifyMkpResponse?
+                        if (verifyResponse?.data == null) {
+                            // The user sees nothing here, so the log names the value that was null.
+                            val missing = if (verifyResponse == null) "response" else "inner data"
+                            Log.w("BarcodeNumberResult", "Verification success with null $missing")
+                        }
+                        verifyResponse?.run {
                             (this.data as VerifyMkpData?)?.let {
                                 it.run {
                                     fragment.mainPackageName = packageName.toString()
@@ -113,7 +120,14 @@
                     }
                     Status.SUCCESS -> {
                         hideLoading(fragment)
-                        (resourceObject.data as TokenBypassResponse?)?.let { response ->
+                        val tokenResponse = resourceObject.data as TokenBypassResponse?
+                        if (tokenResponse?.data == null) {
+                            // Nothing below runs in this case. Only the missing level is logged,
+                            // never the payload, which holds the token and the id card number.
+                            val missing = if (tokenResponse == null) "response" else "inner data"
+                            Log.w("BarcodeNumberResult", "Token success with null $missing")
+                        }
+                        tokenResponse?.let { response ->
                             (response.data as LoginResponse?)?.let {
                                 // The id card number replaces fragment.barcodeNumber here.
                                 // BarcodeNumberKycCallback passes fragment.barcodeNumber to
